The time-limited sale row only judges an item's state when someone taps it or when a running countdown ends. A sold-out item still shows an active buy button. A sale that has already ended when the row binds still starts a countdown with a negative length. A total of zero drives the progress bar with an overflowed value, and an unreadable count or end time crashes the list during bind.

Each row should show its real state as soon as it binds. Sold-out items should say so on a disabled button. Ended sales should show the ended message with the button disabled. Progress should stay between 0 and 100.

In the "1" mode, convert does three separate things with the item's strings. It parses msnums and mssold with Double.parseDouble to feed the progress bar. It re-parses them inside the click listener to decide between the sold-out toast and opening GoodDetailActivity. It parses msodate with Long.parseLong three times, twice for Logger.e and once to pass msodate minus timeStamp()/1000 to startCountDown. The button is always re-enabled on bind with tvGo.setEnabled(true). It only gets disabled later, from the finish listener.

That gives several visible gaps. A sold-out item binds with an enabled button that reads as buyable. Only a tap reveals the sold-out toast. An item whose end time has already passed still gets startCountDown called with a negative number. What the view then shows depends entirely on how CountDownTextView handles that, and the button stays enabled either way, because setEnabled(true) has just run and the finish listener may never fire.

The progress expression has no guard on the divisor. With mssold "5" and msnums "0" it computes 5 / 0, which is Infinity in double arithmetic. Casting that to int gives Integer.MAX_VALUE, so that is what setProgress receives. A sold count above the total gives a percentage above 100 in the same way. Finally, any empty or non-numeric msnums, mssold or msodate throws NumberFormatException out of convert and takes the whole list down.

I want the row to decide its state once, at the top of the "1" branch. I will read sold and total through a small helper that returns 0 for null or unreadable text, and the end time through a similar helper for seconds. From those I compute soldOut as sold >= total, the same comparison the click listener uses today. I also compute remaining as the parsed end time minus timeStamp()/1000, the same expression that is passed to startCountDown now, and ended as remaining <= 0. Everything after that uses these values instead of parsing again.

I keep the soldOut comparison identical to today's so that no item changes category. An item with mssold "120" and msnums "120" is sold out both at click time today and at bind time after the rework. A total that reads as 0, whether it is "0", empty or unreadable, now makes the item sold out. That is reasonable, because nothing can be bought from a stock of zero.

For the progress bar I will write a helper that returns 100 when the total is zero or less. Otherwise it truncates sold / total * 100 to an int and clamps it between 0 and 100. The ordinary case does not change: mssold "30" against msnums "120" still gives 30 / 120 = 0.25, then 25. The "5" against "0" case now gives 100 instead of Integer.MAX_VALUE. A sold count of 150 against 120 gives 100 instead of 125.

The button needs a sold-out label. I could hardcode a replacement for the normal label, but I do not know the text in item_limit1, and holders are recycled. A row that showed the sold-out label must get its real label back when it is rebound to an item still on sale. So on first bind I store tvGo's current text in its tag, and on every bind I set the text to either the sold-out label or that stored text. The tag on that TextView is probably otherwise unused; the adapter library attaches its listeners through setOnClickListener, not tags. Enabled then becomes !soldOut && !ended, which still re-enables a button that an earlier finish listener disabled, as the existing comment requires.

Once the button is disabled for sold-out items, the click-time toast can no longer be reached through a normal tap. I keep the check as a fallback, but it now uses the soldOut value computed at bind time rather than parsing again inside the listener. The visible difference for users is that a sold-out item no longer shows an enabled button that answers with a toast. Instead its button reads "已售罄" and cannot be pressed. That is the change the task asks for, and the comment above the check has to say so.

For an ended sale, I will not call startCountDown at all. I set the countdown view's text to "活动已结束" directly, the same message the finish listener uses. Example: msodate 1000 and timeStamp 400000 give 1000 - 400 = 600, so the countdown starts exactly as now. With msodate 300 and the same timeStamp, remaining is -100. Today that negative value goes into startCountDown. After the rework the row shows the ended message immediately, with the button disabled.

Skipping startCountDown leaves one recycling hazard. A CountDownTextView from a previous bind may still be ticking, and its ticks would overwrite the ended message with the old item's time. The tick listener is re-registered on every bind before this point, so the current bind's listener is the one that receives those ticks. I make the tick listener write the ended message when ended is true, and the formatted text otherwise. The finish listener can stay as it is: setting the ended text and disabling the button are both correct for an ended row. For a sold-out row, that listener only disables a button that is already disabled and leaves the sold-out label alone.

I considered computing the state inside the listeners at event time, as the click check does now. That would leave the row looking buyable until someone interacts with it, which is the whole complaint. Computing it once at bind time also removes the repeated parsing.

The two Logger.e calls keep their tags and general shape. The first logs the parsed end time and timeStamp(). The second logs remaining, which equals the expression it printed before. Both now go through the safe parse, so an unreadable msodate logs 0 instead of throwing.

The non-"1" branch is untouched. It hides tv_go, so whatever label the tag logic left there is invisible, and the next "1" bind restores it. Since type is fixed per delegate instance and CommonsAdapter builds one delegate with a single type, a holder never actually switches modes.

A test should pin down the following. The progress value is 25 for "30"/"120", 100 for "5"/"0" and 100 for "150"/"120". The button is disabled with the sold-out label for "120"/"120". It is enabled with the original label for an item that still has stock and a future end time. A recycled holder moving from a sold-out item to an available one gets its label and enabled state back. An end time in the past shows "活动已结束" without starting a countdown. An empty msodate or msnums binds without throwing.

@@ -2,7 +2,9 @@
  * Binds LimitSeckill items into the item_limit1 row of a multi-type RecyclerView adapter. It has
  * two modes, picked by the type string given at construction. With type "1" the row shows the sold
  * count, a progress bar, a buy button that opens GoodDetailActivity, and a countdown that disables
- * the button when it ends. Any other type shows the limited quantity and the start date, with a
+ * the button when it ends. The row's state is decided at bind time: a sold-out item shows a
+ * disabled sold-out button, and a sale whose end time has already passed shows the ended message
+ * with the button disabled and no countdown. Any other type shows the limited quantity and the start date, with a
  * remind view in place of the buy button. Both modes then fill in the title, the thumbnail, the
  * price and a struck-through original price.
  */
@@ -72,23 +74,35 @@
             holder.setVisible(R.id.tv_go, true);
             holder.setVisible(R.id.tv_remind,false);
             holder.setText(R.id.tv_yiqiang, "已抢" + data.getMssold());
+            // The row's state is worked out once here. A sold count equal to or above the total
+            // means sold out; a remaining time of zero or less means the sale has already ended.
+            final double sold = parseAmount(data.getMssold());
+            final double total = parseAmount(data.getMsnums());
+            final boolean soldOut = sold >= total;
+            final long remaining = parseSeconds(data.getMsodate()) - ActivityUtil.timeStamp() / 1000;
+            final boolean ended = remaining <= 0;
             final NumberProgressBar progressBar = (NumberProgressBar) holder.getView(R.id.pb_update_progress1);
-            double a = Double.parseDouble(data.getMsnums());
-            // Percent sold, truncated to an int. For example, mssold "30" against msnums "120"
-            // gives 30 / 120 = 0.25, then 0.25 * 100 = 25.
-            progressBar.setProgress((int) ((Double.parseDouble(data.getMssold()) / a) * 100));
+            // Percent sold, truncated to an int and kept between 0 and 100. For example, mssold "30"
+            // against msnums "120" gives 30 / 120 = 0.25, then 0.25 * 100 = 25. A total of zero or
+            // less counts as fully sold, so the bar shows 100.
+            progressBar.setProgress(progressOf(sold, total));
             final CountDownTextView mCountDownTextView = (CountDownTextView) holder.getView(R.id.tv_time);
             final TextView tvGo = (TextView) holder.getView(R.id.tv_go);
-            // Re-enabled on each bind because a recycled holder may still carry a button that an
-            // earlier countdown's finish listener disabled.
-            tvGo.setEnabled(true);
+            // The layout's own label is kept in the tag on first bind, so a recycled holder that
+            // showed the sold-out label gets it back for an item that is still on sale.
+            if (tvGo.getTag() == null) {
+                tvGo.setTag(tvGo.getText());
+            }
+            tvGo.setText(soldOut ? "已售罄" : (CharSequence) tvGo.getTag());
+            // Enabled only while the item is on sale. This also re-enables a recycled holder's
+            // button that an earlier countdown's finish listener disabled.
+            tvGo.setEnabled(!soldOut && !ended);
             holder.setOnClickListener(R.id.tv_go, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The check runs at click time on the item's own strings. When the sold count
-                    // is equal to or above the total, only the sold-out toast shows and no screen
-                    // opens.
-                    if (Double.parseDouble(data.getMssold()) >= Double.parseDouble(data.getMsnums())) {
+                    // The button is already disabled for sold-out items; this check stays as a
+                    // fallback so a sold-out item only shows the toast and opens no screen.
+                    if (soldOut) {
                         Toast.makeText(mcontext, "已售罄", Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -105,7 +119,13 @@
                     .setShowFormatTime(true).setOnCountDownTickListener(new CountDownTextView.OnCountDownTickListener() {
                 @Override
                 public void onTick(long time, String text, CountDownTextView textView) {
-                    textView.setText(text);
+                    // A recycled view may still be ticking for an earlier item; an ended row keeps
+                    // its ended message instead of that item's time.
+                    if (ended) {
+                        textView.setText("活动已结束");
+                    } else {
+                        textView.setText(text);
+                    }
                 }
             })
                     .setOnCountDownFinishListener(new CountDownTextView.OnCountDownFinishListener() {
@@ -115,11 +135,17 @@
                             tvGo.setEnabled(false);
                         }
                     });
-            Logger.e("时间",Long.parseLong(data.getMsodate())  +","+ ActivityUtil.timeStamp());
-            // The countdown length is msodate minus timeStamp()/1000. For example, msodate 1000
-            // and timeStamp 400000 give 1000 - 400 = 600.
-            mCountDownTextView.startCountDown(Long.parseLong(data.getMsodate()) - ActivityUtil.timeStamp()/1000);
-            Logger.e("时间ssssss",Long.parseLong(data.getMsodate()) - ActivityUtil.timeStamp()/1000 + "");
+            Logger.e("时间",parseSeconds(data.getMsodate())  +","+ ActivityUtil.timeStamp());
+            // The countdown length is msodate minus timeStamp()/1000, worked out once above. For
+            // example, msodate 1000 and timeStamp 400000 give 1000 - 400 = 600. When it is zero
+            // or less the sale is already over, so no countdown starts and the ended message
+            // shows straight away.
+            if (ended) {
+                mCountDownTextView.setText("活动已结束");
+            } else {
+                mCountDownTextView.startCountDown(remaining);
+            }
+            Logger.e("时间ssssss",remaining + "");
         } else {
 
             holder.setVisible(R.id.rl1, false);
@@ -152,5 +178,47 @@
         tvGrayPrice.setText("￥" + data.getMsprice());
     }
 
+    /**
+     * Reads a sold or total count. A missing or unreadable value counts as zero, so the row still
+     * binds instead of failing the whole list.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the end time in seconds. A missing or unreadable value counts as zero, which puts the
+     * end in the past and shows the row as ended.
+     */
+    private static long parseSeconds(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Percent sold, truncated and kept between 0 and 100. A total of zero or less counts as fully
+     * sold.
+     */
+    private static int progressOf(double sold, double total) {
+        if (total <= 0) {
+            return 100;
+        }
+        int percent = (int) ((sold / total) * 100);
+        return Math.max(0, Math.min(100, percent));
+    }
+
 
 }
